The back choice passed to `error` or `networkblocked` outlives the panel it was meant for. Once a page raises one of these with back enabled, every later panel, even one that says nothing about back, still shows the back and retry buttons, and retry may have no text. Passing `false` likewise cancels what the page set through `setBackEnable`. A choice passed with one panel should apply to that panel only. `setBackEnable` should remain the lasting setting for panels that make no choice, and should still take effect immediately on the current one.

The panel has two ways to hear about the back button. A page can call the public `setBackEnable`, which reads like a setting, or it can pass `backEnable` as the last argument of `error` or `networkblocked`, which reads like a property of the one panel being raised. The code keeps both in the single field `mBackEnable`, and the comment on that field admits the result: it stays set across later calls because `configurate` does not reset it.

Both four-argument methods write that shared field. `error` assigns `mBackEnable` directly before storing the texts, and `networkblocked` goes through `setBackEnable`, which assigns the same field. `display` then finishes with `setBackEnable(mBackEnable)`, so whatever was written last decides the buttons. The image, description and label are replaced on every `configurate` call, but the back choice is not, and that mismatch is the whole cause.

A concrete sequence shows it. Take a fresh instance and call `networkblocked(IMG_DEFAULT, "Offline", "Retry", true)`. `mBackEnable` becomes true, the back/retry group is visible and the navigator is gone, which is right. Later the page loads but has no data, so it calls `loadingSuccessButEmpty()`. That stores a null label and never mentions back. `display` sets the null label on `mBtnRetry`, then calls `setBackEnable(true)` from the leftover field, and the group appears again, now with a retry button that has no text.

With the choice kept per panel, the same two calls behave as they read. The first stores true for its own panel and shows the group. The second makes no choice, so it takes the standing value, which is still false because nobody called `setBackEnable`. The group is hidden, and with a null label the navigator stays hidden too, leaving just the image and the message.

The mirror case matters as well. Suppose the page calls `setBackEnable(true)` once after attaching and then raises `error(IMG_DEFAULT, "Failed", "Retry", false)`. Today that call overwrites the setting, so a following `loadingSuccessButEmpty()` shows no back button although the page asked for one on its panels. With the two values apart, the error panel honours false and the empty panel goes back to the standing true.

The tempting short fix is to have the three-argument `configurate` set `mBackEnable` to false. That cures the first sequence but breaks the second kind of caller: anyone who calls `setBackEnable(true)` once and then uses the shorter methods would lose the back button without warning. Since `setBackEnable` is public and currently lasts, I have to assume some page probably depends on that. So I keep `mBackEnable` as the standing choice and give the current panel its own field, `mPanelBackEnable`.

The natural place to fill that field is `configurate`, because it already holds everything else that belongs to one panel. I add a four-argument form that stores the choice next to the image, text and label, and let the three-argument form pass `mBackEnable` to it. Every state method that goes through the three-argument form then picks up the standing value without being touched, and the two that take a choice hand it over directly. It also removes the small oddity where `networkblocked` switches the buttons once against the old label before `display` does it again.

`display` can no longer call `setBackEnable`, because that would turn the panel's own choice into the standing one and bring the leak straight back. The visibility part therefore moves into a private `applyBackEnable`, which only reads `mPanelBackEnable`. `display` calls it after the label has been set, as before, because the navigator's visibility depends on the current label when back is off.

`setBackEnable` itself needs care. Today it changes the buttons at once, and a page may call it while a panel is already up. If it only updated the standing value, such a call would do nothing until the next panel. So it writes both fields and then applies. This means that after `error(..., true)` a direct `setBackEnable(false)` still hides the group immediately, and it also sets what later panels start from. The most recent explicit instruction wins for the panel on screen, which is how it works now.

One thing a caller can notice is intended: a page that passed true once and relied on it carrying over to later short calls loses the back button on those. Such a page has to use `setBackEnable(true)`, which says what it means. Whether any page leans on the carry-over still has to be checked. The signatures stay as they are, so nothing needs to change to compile.

I leave one neighbouring matter alone. If the standing choice is on and a panel stores a null label, the group still appears with a textless retry button, because `display` gives both buttons the same label. There the page has asked for the group itself, and whether retry should then be hidden or given some default text is a separate decision. The comments that describe the sticky field, and the one in `loadingSuccessButEmpty`, would become misleading, so they have to be reworded along with the code.

A test should attach the panel and check the visibility of `mLayoutNavigatorGroup` through its id across sequences, not single calls, since each single call already looks right. The useful ones are: true passed to `networkblocked` and then the short empty call, expecting the group hidden; the same with `error` first; `setBackEnable(true)`, then a false passed to `error`, then the short empty call, expecting hidden and then shown; and `setBackEnable` called while a panel is up, expecting an immediate switch in both directions.

@@ -3,7 +3,8 @@
  * loading spinner or an image, a message and action buttons. Callers first call attach, which
  * inflates the panel, wires the three buttons and starts idle. Then loading, loadingSuccess,
  * error, networkblocked or loadingSuccessButEmpty each store the panel's image, text and button
- * label through configurate and pass a state code to update. update records that state and shows
+ * label, along with the back choice for that one panel, through configurate and pass a state
+ * code to update. update records that state and shows
  * or hides views. The button listener later reads the same state to pick which Callback method to
  * call.
  */
@@ -60,10 +61,15 @@
     private Callback mActionCallback;
     private View mLayoutNavigatorGroup;
     /**
-     * Stays set across later calls, since configurate does not reset it; it decides whether the
-     * back/retry group or the single navigator button is shown.
+     * The standing choice made through setBackEnable. Panels raised without a back choice of their
+     * own take it over; a choice passed to error or networkblocked never changes it.
      */
     private boolean mBackEnable;
+    /**
+     * The choice in force for the current panel, replaced by every configurate call; it decides
+     * whether the back/retry group or the single navigator button is shown.
+     */
+    private boolean mPanelBackEnable;
 
     public WebViewProgress(Context context, Callback callback) {
         this.mContext = context;
@@ -117,8 +123,8 @@
      * 列表类页面数据为空时专用
      */
     public void loadingSuccessButEmpty() {
-        // With a null navigator label and back disabled, setBackEnable leaves the navigator button
-        // hidden.
+        // The null navigator label keeps the navigator button hidden; the back/retry group shows
+        // only when setBackEnable has turned back on.
         configurate(IMG_DEFAULT, mContext.getString(R.string.webview_content_empty), null)
                 .update(LOADING_SUCCESS_BUT_EMPTY);
     }
@@ -159,12 +165,10 @@
      * @param imgResId
      * @param desc
      * @param navigatorDesc
+     * @param backEnable    whether this panel offers back and retry; later panels are unaffected
      */
     public void error(int imgResId, String desc, String navigatorDesc, boolean backEnable) {
-        // Assigned before display runs; display then applies it through setBackEnable together
-        // with the newly stored label.
-        mBackEnable = backEnable;
-        configurate(imgResId, desc, navigatorDesc).update(ERROR);
+        configurate(imgResId, desc, navigatorDesc, backEnable).update(ERROR);
     }
 
     /**
@@ -193,22 +197,30 @@
      * @param imgResId
      * @param desc
      * @param navigatorDesc
+     * @param backEnable    whether this panel offers back and retry; later panels are unaffected
      */
     public void networkblocked(int imgResId, String desc, String navigatorDesc, boolean backEnable) {
-        // Applied here against the previous label, then applied again by display once the new
-        // label is stored, so the final button visibility follows the new label.
-        setBackEnable(backEnable);
-        configurate(imgResId, desc, navigatorDesc).update(NETWORK_BLOCKED);
-    }
-
-    /**
-     * Only stores the three values; nothing changes on screen until update reaches display, which
-     * is why every state method chains into update.
+        configurate(imgResId, desc, navigatorDesc, backEnable).update(NETWORK_BLOCKED);
+    }
+
+    /**
+     * For panels whose caller makes no back choice: the standing choice from setBackEnable is
+     * stored for them.
      */
     private WebViewProgress configurate(int imgResId, String desc, String navigatorDesc) {
+        return configurate(imgResId, desc, navigatorDesc, mBackEnable);
+    }
+
+    /**
+     * Only stores the four values; nothing changes on screen until update reaches display, which
+     * is why every state method chains into update. backEnable is kept for this panel alone.
+     */
+    private WebViewProgress configurate(int imgResId, String desc, String navigatorDesc,
+                                        boolean backEnable) {
         mImgResId = imgResId;
         mDesc = desc;
         mNavigatorDesc = navigatorDesc;
+        mPanelBackEnable = backEnable;
         return this;
     }
 
@@ -309,19 +321,30 @@
         mBtnNavigator.setText(mNavigatorDesc);
         mBtnRetry.setText(mNavigatorDesc);
 
-        // Reapplied after the label is stored, so the navigator button's visibility reflects the
-        // current label.
-        setBackEnable(mBackEnable);
-    }
-
-    /**
-     * With back enabled, the group holding back and retry is shown and the navigator is hidden.
-     * Otherwise the group is hidden and the navigator shows only when Utils.isNullString rejects
-     * its label. The views must already be set by attach.
+        // Applied after the label is stored, so the navigator button's visibility reflects the
+        // current label. setBackEnable is not used here, as it would turn this panel's choice
+        // into the standing one.
+        applyBackEnable();
+    }
+
+    /**
+     * Sets the standing choice for panels that make none of their own, and applies it at once to
+     * the current panel, even if that one was raised with a different choice. The views must
+     * already be set by attach.
      */
     public void setBackEnable(boolean backEnable) {
-        this.mBackEnable = backEnable;
-        if (this.mBackEnable) {
+        mBackEnable = backEnable;
+        mPanelBackEnable = backEnable;
+        applyBackEnable();
+    }
+
+    /**
+     * With back enabled for the current panel, the group holding back and retry is shown and the
+     * navigator is hidden. Otherwise the group is hidden and the navigator shows only when
+     * Utils.isNullString rejects its label.
+     */
+    private void applyBackEnable() {
+        if (mPanelBackEnable) {
             mLayoutNavigatorGroup.setVisibility(View.VISIBLE);
             mBtnNavigator.setVisibility(View.GONE);
         } else {
